The refresh button on each resume row fires every time it is tapped. A second tap during the spin, or a few seconds after a refresh, sends the same resume off to be refreshed again. Callers should be able to set a minimum time between refreshes of one resume, with taps inside that window ignored. By default nothing should change.

Today the click listener on `holder.refresh` does its work for every tap with no condition. It calls `eventHandler.onRefreshResume` with the resume code, stamps the resume with `System.currentTimeMillis() / 1000l` as a decimal string, re-sorts `myResumes`, and starts a one-second spin. Nothing looks at when the resume was last refreshed. A quick double tap therefore produces two refresh requests, two stamps, two sorts and two overlapping spin-and-redraw cycles. The adapter already holds the information needed to prevent this, because the refresh time it writes is in seconds.

I want an opt-in minimum interval in seconds, stored in a field that defaults to 0, with a public setter. In `onClick` I compute the current second once. If the interval is positive and the resume's refresh time is less than that many seconds in the past, the tap returns before anything else happens: no handler call, no stamp, no sort, no spin. Otherwise the tap runs as before, and the same `nowSeconds` value is used for the stamp. I prefer this to disabling the button during the animation. Rows are recycled through the `ViewHolder`, so a disabled `refresh` view could be rebound to a different resume while it is still disabled, and getView would then need extra state to undo that. A check against the resume's own time goes with the item, not with the row view, and it also covers taps made after the spin has ended.

The refresh time may come from data the adapter did not stamp itself. I parse it with `Long.parseLong` inside a `NumberFormatException` catch. A null or non-numeric value then never blocks a tap, because `parseLong(null)` throws that same exception. A time lying in the future, for example through clock skew, gives a negative difference. I count that as outside the window so a resume cannot stay locked until the clock catches up. A zero or negative interval turns the check off completely, so the activity, which constructs the adapter and calls `setData` without any new setting, sees exactly today's behaviour. The class header says the button always hands the code to the EventHandler, and I rewrite that sentence to mention the exception.

Take an interval of 60 and a refresh time of "1700000000". A tap at second 1700000030 currently calls `onRefreshResume`, stamps "1700000030", sorts and spins. With the change it is ignored, since 30 is less than 60. A tap at 1700000090 has a difference of 90 and goes through as before, stamping "1700000090". With the default interval of 0, both taps behave as they do now.

A test should check four things. A tap inside the window leaves the handler uncalled and the refresh time unchanged. A tap at exactly the interval boundary goes through, since the comparison is strictly less than. An unparsable or null refresh time never blocks. An interval of 0 keeps every tap active.

@@ -1,7 +1,8 @@
 /*
  * Binds ResumeBasicInfo entries to rows showing name, gender, hoped job names, refresh date, view
  * count and either an avatar image or the name as a text avatar. getView reuses rows through a
- * ViewHolder tag. Each row's refresh button hands the resume code to the EventHandler, stamps the
+ * ViewHolder tag. Each row's refresh button, unless the tap falls inside the optional minimum
+ * refresh interval, hands the resume code to the EventHandler, stamps the
  * resume with the current time in seconds, and re-sorts the list newest first. It then spins the
  * refresh icon for one second, and the list is redrawn only when the spin ends. Because the list
  * is held by reference, the sort also reorders the caller's list; setData swaps the list and
@@ -44,6 +45,34 @@
 //	刷新消息交互
 	private EventHandler eventHandler;
 	private ArrayList<ResumeBasicInfo> myResumes;
+
+//	Shortest time in seconds between two refreshes of one resume; 0 means no limit.
+	private long minRefreshIntervalSeconds = 0;
+
+	/**
+	 * Sets the shortest time, in seconds, that must pass after a resume's refresh time before its
+	 * refresh button takes effect again. Taps inside that window are ignored. 0, the default, and
+	 * negative values turn the limit off.
+	 */
+	public void setMinRefreshInterval(long seconds){
+		this.minRefreshIntervalSeconds = seconds;
+	}
+
+	private boolean isWithinRefreshInterval(ResumeBasicInfo resume, long nowSeconds){
+		if (minRefreshIntervalSeconds <= 0) {
+			return false;
+		}
+		long lastRefresh;
+		try {
+			lastRefresh = Long.parseLong(resume.getRefreshTime());
+		} catch (NumberFormatException e) {
+			// A missing or unreadable refresh time never blocks the tap.
+			return false;
+		}
+		long elapsed = nowSeconds - lastRefresh;
+		// A refresh time in the future is treated as outside the window.
+		return elapsed >= 0 && elapsed < minRefreshIntervalSeconds;
+	}
 
 	public void setData(ArrayList<ResumeBasicInfo> myResumes){
 		this.myResumes = myResumes;
@@ -148,10 +177,15 @@
 		holder.refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long nowSeconds = System.currentTimeMillis() / 1000l;
+				// Taps inside the minimum refresh interval do nothing at all.
+				if (isWithinRefreshInterval(myResume, nowSeconds)) {
+					return;
+				}
 				// 通知刷新简历，并更新刷新时间后重新排序
 				eventHandler.onRefreshResume(myResume.getResumeCode());
 				// Stored as a decimal string of seconds, the same form the sort below compares.
-				myResume.setRefreshTime("" + System.currentTimeMillis() / 1000l);
+				myResume.setRefreshTime("" + nowSeconds);
 				// Compares refresh-time strings with rhs before lhs, giving descending string
 				// order. For equal-length second timestamps, the resume just stamped comes first.
 				Collections.sort(myResumes, new Comparator<ResumeBasicInfo>() {
